The comparator's only byte-array rule (kind 0) orders arrays by length first and treats each byte as signed. That suits fixed-size keys, but not byte strings that should sort by their contents as unsigned octets, such as encoded names or glyph keys. Today {(byte) 0x80} sorts before {0x01}, and {9} sorts before {0, 0}. Callers who need content order have no kind that gives it, and any unused kind they try sends byte arrays to the natural-order default, which throws ClassCastException. A new, documented kind should order byte arrays lexicographically as unsigned values. Every existing kind must keep its current behaviour.

The byte-array case in compare has two properties that decide its order. When the lengths differ, it returns left.length - right.length and never looks at the contents. When the lengths match, it subtracts the signed bytes. The case's own comments spell this out: {9} against {0, 0} gives -1 whatever the contents, and a byte with the high bit set is negative. So {(byte) 0x80} against {0x01} gives -128 - 1 = -129 and sorts the 0x80 array first. That is consistent and cheap for fixed-width keys. It is the wrong order for anything that should read like a string of octets, where 0x80 is larger than 0x01 and a shared prefix should decide before length.

I cannot change kind 0 in place. Whoever builds this comparator with kind 0 depends on length-first signed order, and sorted data or lookups may rest on it. The change has to be a new kind next to it. The cases go up to 6 and everything else falls to the default, so 7 is the natural next value. I also want a public constant for it so a caller does not have to pass a bare 7 and hope it means the right thing. The field stays as it is, and the constructor still takes a plain int, so nothing existing has to change.

Choosing 7 has one visible effect. Today kind 7 reaches the default branch, which casts both arguments to Comparable. After the change, kind 7 casts both arguments to byte[] instead. A caller who passed 7 for natural order on Strings would then get ClassCastException. Nothing suggests anyone builds the comparator that way, since kinds outside the explicit cases are probably chosen from a small fixed set. Still, the default's comment and the field's Javadoc both describe the range of special cases, so both have to change from "0 to 6" to "0 to 7". The class header also needs to mention that there are now two byte-array orderings.

For the comparison itself, I considered java.util.Arrays.compareUnsigned. It does exactly this, but it only exists from Java 9. This package is probably built for a platform where that is not guaranteed. The loop is short, and writing it by hand in the same style as case 0 keeps the two cases easy to read side by side. I put it in a private static helper instead of inlining it in the switch. The switch cases are mostly one-line delegations, and a helper keeps case 7 the same shape.

The helper walks up to Math.min of the two lengths and masks each byte with 0xFF, so values run from 0 to 255. It returns the difference of the first pair that differs. That difference is never more than 255 in magnitude, so subtraction cannot overflow. If the common prefix is equal, it returns left.length - right.length, so a proper prefix sorts first and equal arrays give 0. Array lengths are non-negative ints, so that difference cannot overflow either.

With the same inputs under the new kind, the differences are clear. {(byte) 0x80} against {0x01} gives 128 - 1 = 127, so 0x80 now sorts after 0x01. {9} against {0, 0} gives 9 - 0 = 9 at the first position, so content beats length. {1, 2} against {1, 2, 0} has an equal prefix and returns 2 - 3 = -1. {1, 2} against {1, 5} gives -3 under both kinds, because both bytes are small and the lengths match. Under kind 0, those first three pairs give -129, -1 and -1.

Edge cases. Two empty arrays compare as 0. An empty array against any non-empty one is negative, because the loop does not run and the length difference decides. Passing null still fails with NullPointerException on .length, the same as case 0, and passing something that is not a byte[] still fails with ClassCastException from the cast. I am keeping the raw Comparator and the Object signature, because that is how the class is declared and anything using it probably depends on that.

I also want to add a short line to the case 0 comment pointing to the new kind. Someone reading the length-first rule will then find the alternative instead of changing kind 0.

A test should check the three contrasting pairs above under both kinds, so kind 0 is shown to be unchanged and kind 7 to follow unsigned content order. It should also check equal arrays and empty arrays for 0, confirm that a prefix sorts first, and confirm antisymmetry, where swapping the arguments flips the sign. Finally, sorting a list of arrays with kind 7 should give the same order as comparing their unsigned hex spellings.

@@ -1,7 +1,8 @@
 /*
  * Orders pairs of objects by one of several rules picked by an integer fixed at construction: byte
- * arrays, several library and app value types, keyed entries, and natural Comparable order for any
- * other number. Each case casts both arguments to the type it expects, so passing the wrong types
+ * arrays (either length-first with signed bytes, or unsigned lexicographic), several library and app
+ * value types, keyed entries, and natural Comparable order for any other number. Each case casts
+ * both arguments to the type it expects, so passing the wrong types
  * throws ClassCastException.
  */
 package app.font;
@@ -17,7 +18,13 @@
 public final class MultiTypeComparator implements Comparator {
 
     /**
-     * Selects the case in compare; values 0 to 6 have their own rule, and every other value falls
+     * Kind that orders byte arrays by their contents read as unsigned octets; a shared prefix is
+     * decided by length only after every common byte is equal.
+     */
+    public static final int UNSIGNED_LEXICOGRAPHIC_BYTES = 7;
+
+    /**
+     * Selects the case in compare; values 0 to 7 have their own rule, and every other value falls
      * to the natural-order default.
      */
     public final int kind;
@@ -26,11 +33,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares byte arrays position by position as values 0 to 255; the first differing byte
+     * decides, and only when one array is a prefix of the other does the shorter one sort first.
+     */
+    private static int compareUnsignedLexicographic(byte[] left, byte[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int leftValue = left[i] & 0xFF;
+            int rightValue = right[i] & 0xFF;
+            if (leftValue != rightValue) {
+                // {(byte) 0x80} against {0x01} gives 128 - 1 = 127.
+                return leftValue - rightValue;
+            }
+        }
+        // Equal common prefix: {1, 2} against {1, 2, 0} gives 2 - 3 = -1.
+        return left.length - right.length;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Shorter arrays sort first; equal lengths compare byte by byte.
+                // Shorter arrays sort first; equal lengths compare byte by byte. For ordering by
+                // unsigned contents instead, use UNSIGNED_LEXICOGRAPHIC_BYTES.
                 byte[] left = (byte[]) obj;
                 byte[] right = (byte[]) obj2;
                 if (left.length == right.length) {
@@ -69,7 +95,10 @@
                 values.ValueNode node1 = (values.ValueNode) obj2;
                 return values.ValueOrdering.KeyExtractor.keyOf(node).compareTo(values.ValueOrdering.KeyExtractor.keyOf(node1));
             }
-            // Reached for any kind outside 0 to 6, including negatives; both arguments must
+            case UNSIGNED_LEXICOGRAPHIC_BYTES:
+                // Content decides before length: {9} against {0, 0} gives 9 - 0 = 9.
+                return compareUnsignedLexicographic((byte[]) obj, (byte[]) obj2);
+            // Reached for any kind outside 0 to 7, including negatives; both arguments must
             // implement Comparable.
             default: {
                 Comparable comparable = (Comparable) obj;
